Every spawn egg is listed twice: once in the mod's mob or character tab and again in the branch that fills the vanilla spawn eggs tab. The two copies have already drifted. In the vanilla tab, the lunchly trinity egg sits among the character eggs and the totr egg sits at the very end, while in the mob tab both come straight after the coloured eggs.

Each egg group should be written down once, and the mod tabs and the vanilla spawn eggs tab should both draw from it. The vanilla tab should then show the same 32 eggs in the same order as the mod tabs: the coloured eggs, then the two other mob eggs, then the character eggs. With one list to edit, adding an egg can no longer leave one of the two tabs behind.

Today the mob tab's display lambda accepts twenty eggs one call at a time: the eighteen coloured amogus eggs in the shared colour order, then LUNCHLY_TRINITY_SPAWN_EGG and TOTR_SPAWN_EGG. The character tab accepts twelve more eggs the same way. Separately, the SPAWN_EGGS branch of buildTabContentsVanilla repeats all thirty-two accept calls by hand. Nothing ties the two copies together, so the only thing keeping them consistent is the care of whoever touches the file.

The copies are already out of step. The comment on that branch admits it: the two other mob eggs are "placed among them and at the end instead of after the coloured ones." Counting positions in the vanilla branch, the eighteen coloured eggs fill slots 1 to 18 and OBAMA_SPAWN_EGG is 19th. LUNCHLY_TRINITY_SPAWN_EGG lands 28th, right after TRAVIS_SCOTT_SPAWN_EGG, and TOTR_SPAWN_EGG is 32nd, after I_SHOW_SPEED_SPAWN_EGG. In the mob tab those two are 19th and 20th. Someone adding a new character egg to the character tab has to remember a second place more than a hundred lines further down. If they forget, the egg simply never appears in the vanilla tab, and nothing fails loudly.

My plan is to declare three lists near the top of the class: the eighteen coloured amogus eggs, the two other mob eggs, and the twelve character eggs. The mob tab, the character tab and the vanilla branch then all iterate those lists through one small static helper. The helper takes a CreativeModeTab.Output and a list, and accepts each entry in order. This works for both callers because the displayItems lambda receives a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent is itself an Output. The file already relies on that: it calls tabData.accept(item) on the event in exactly the way the lambdas do.

The lists hold the holders, not the items. That matters because the class header promises that nothing here reads the item registry when the class loads, and that holders are resolved only when a tab is filled. The item fields in DaltaTroModItems are probably DeferredHolder or DeferredItem instances. Either one is a Supplier of an Item, and Item is an ItemLike. So I type the lists as List<Supplier<? extends ItemLike>> and only call get() inside the helper. The helper then calls the default accept(ItemLike) on the output. That builds the same single-item stack the current accept(Item) calls build, so each stack in a tab is identical to what it is today.

Declaration order needs care. The tab holders are static final fields whose initialisers contain the display lambdas. Java rejects a simple-name reference from a static initialiser to a static field declared further down, and that rule covers lambda bodies inside the initialiser. So the lists go directly after REGISTRY and ahead of BRAINROT_BLOCKS. That is also the natural place for a reader to find the "single source" of the egg order.

I considered keeping the hand-written accept lines and adding a comment telling maintainers to edit both places. That changes nothing in practice, and the existing comments already show that kind of warning does not prevent drift.

I also considered going further and sharing the coloured block and bucket lists. Those do repeat a colour order, but they are not duplicated entries: each coloured block and each bucket appears in exactly one mod tab and in no vanilla tab. Their "repeat" is a parallel naming scheme, not a copy. Folding them into lists would add churn without closing any drift that exists today.

The combat and tools branches do duplicate items-tab entries, but in a deliberately different grouping. The lobotomy sword goes to combat while the other tools go to tools and utilities. The vanilla tab's order there is not meant to mirror the items tab. I leave those branches as they are.

For the vanilla tab, the new order is the mob tab followed by the character tab. The coloured eggs stay in slots 1 to 18, LUNCHLY_TRINITY_SPAWN_EGG moves from 28th to 19th, TOTR_SPAWN_EGG moves from 32nd to 20th, and OBAMA_SPAWN_EGG moves from 19th to 21st. The character eggs then run in their tab order, ending with I_SHOW_SPEED_SPAWN_EGG at 32nd. The total stays thirty-two, and the set of eggs is unchanged. Only positions shift, which is exactly what the task asks for.

In the mod tabs themselves nothing visible changes. The mob tab still shows the eighteen coloured eggs followed by LUNCHLY_TRINITY_SPAWN_EGG and TOTR_SPAWN_EGG. The character tab still shows OBAMA_SPAWN_EGG through I_SHOW_SPEED_SPAWN_EGG in the same order. Icons are untouched, since the icon suppliers are separate from the entries.

On duplicates: the vanilla tab throws if the same stack is accepted twice within one tab. The three lists are disjoint, the coloured eggs, the two extra mob eggs and the character eggs. Accepting all three into the spawn eggs tab therefore adds each egg once, just as the hand-written branch did. The mob and character tabs each accept only their own lists, so the per-tab check sees nothing new.

Several comments have to follow the change. The class header should say that the egg groups are declared once and shared. The blocks tab and liquids tab comments currently point to a spawn egg list "below", and that list will now sit at the top of the class. The mob tab's javadoc says its eggs reappear "mixed in among the character eggs", which will no longer be true. The listener's comment describing the old interleaved order must describe the new one. I also need imports for List, Supplier and ItemLike.

A test should fill the vanilla spawn eggs tab and the two mod tabs, and check several things. The vanilla tab's modded entries, in order, should equal the mob tab's entries followed by the character tab's. There should be thirty-two of them. LUNCHLY_TRINITY_SPAWN_EGG should be at index 18 counting from zero, and no egg should appear twice. A second check could confirm that building the class touches no holder's value, for instance by loading it before registration and seeing that no unbound-holder error occurs.

@@ -6,7 +6,9 @@
  * are chained through withTabsBefore, each naming the one declared just above it, which fixes
  * their order starting from the blocks tab. A mod-bus listener handles
  * BuildCreativeModeTabContentsEvent, picks at most one vanilla tab per event by comparing its key,
- * and adds a fixed list of entries to it.
+ * and adds a fixed list of entries to it. The spawn eggs are declared once, in lists shared by the
+ * mob and character tabs and by the vanilla spawn eggs branch, so both places always show the same
+ * eggs in the same order.
  */
 package daltatro.init;
 
@@ -15,11 +17,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod event bus, so this annotation has to name
@@ -36,6 +42,56 @@
 	 * strings and the matching language entries too.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "brainrot_mod");
+	/**
+	 * The eighteen coloured amogus eggs, in the same colour order as the coloured blocks and
+	 * buckets (red, blue, green, pink and so on to coral). The list holds the item holders
+	 * themselves, not the items, so building it reads no registry; each holder is resolved only
+	 * when a tab that uses the list is filled. The egg lists are declared ahead of the tabs because
+	 * the display lambdas below refer to them by simple name.
+	 */
+	private static final List<Supplier<? extends ItemLike>> AMOGUS_SPAWN_EGGS = List.of(
+			DaltaTroModItems.AMOGUS_RED_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_BLUE_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_GREEN_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_PINK_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_ORANGE_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_YELLOW_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_BLACK_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_WHITE_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_PURPLE_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_BROWN_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_CYAN_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_LIME_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_MAROON_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_ROSE_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_BANANA_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_GRAY_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_TAN_SPAWN_EGG,
+			DaltaTroModItems.AMOGUS_CORAL_SPAWN_EGG);
+	/**
+	 * The two mob eggs that are not coloured amogus eggs; the mob tab and the vanilla spawn eggs
+	 * tab both place them right after the coloured ones.
+	 */
+	private static final List<Supplier<? extends ItemLike>> OTHER_MOB_SPAWN_EGGS = List.of(
+			DaltaTroModItems.LUNCHLY_TRINITY_SPAWN_EGG,
+			DaltaTroModItems.TOTR_SPAWN_EGG);
+	/**
+	 * The twelve character eggs, shown in the character tab and, after all the mob eggs, in the
+	 * vanilla spawn eggs tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> CHARACTER_SPAWN_EGGS = List.of(
+			DaltaTroModItems.OBAMA_SPAWN_EGG,
+			DaltaTroModItems.DAN_TDM_SPAWN_EGG,
+			DaltaTroModItems.GRIMACE_SPAWN_EGG,
+			DaltaTroModItems.KAI_CENAT_SPAWN_EGG,
+			DaltaTroModItems.KSI_SPAWN_EGG,
+			DaltaTroModItems.LOBOTOMY_DASH_SPAWN_EGG,
+			DaltaTroModItems.LOGAN_PAUL_SPAWN_EGG,
+			DaltaTroModItems.MR_BEAST_SPAWN_EGG,
+			DaltaTroModItems.TRAVIS_SCOTT_SPAWN_EGG,
+			DaltaTroModItems.OHIO_FINAL_BOSS_SPAWN_EGG,
+			DaltaTroModItems.GURT_SPAWN_EGG,
+			DaltaTroModItems.I_SHOW_SPEED_SPAWN_EGG);
 	/**
 	 * First tab in the chain: it sets no withTabsBefore, so its place relative to other tabs is
 	 * left to the default ordering, and every later tab is positioned after it. The icon lambda
@@ -69,8 +125,9 @@
 				tabData.accept(DaltaTroModBlocks.TAN_SUS_BLOCK.get().asItem());
 				tabData.accept(DaltaTroModBlocks.CORAL_SUS_BLOCK.get().asItem());
 				// The eighteen coloured blocks above use a fixed colour order (red, blue, green,
-				// pink and so on to coral) that the bucket and spawn egg lists below repeat; a new
-				// colour needs a line at the same position in each list.
+				// pink and so on to coral) that the bucket list below and the coloured spawn egg
+				// list at the top of the class repeat; a new colour needs a line at the same
+				// position in each list.
 				tabData.accept(DaltaTroModBlocks.MEME_GENERATOR.get().asItem());
 				tabData.accept(DaltaTroModBlocks.YO_TWIN_BLOCK.get().asItem());
 				tabData.accept(DaltaTroModBlocks.WELCOME_TO_MINECRAFT_TOK_BLOCK.get().asItem());
@@ -155,7 +212,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRAINROT_LIQUIDS = REGISTRY.register("brainrot_liquids",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brainrot_mod.brainrot_liquids")).icon(() -> new ItemStack(DaltaTroModItems.RED_AMOGUS_LIQUID_BUCKET.get())).displayItems((parameters, tabData) -> {
 				// The eighteen coloured buckets follow the same colour order as the coloured
-				// blocks above and the coloured spawn eggs below.
+				// blocks above and the coloured spawn egg list at the top of the class.
 				tabData.accept(DaltaTroModItems.RED_AMOGUS_LIQUID_BUCKET.get());
 				tabData.accept(DaltaTroModItems.BLUE_AMOGUS_LIQUID_BUCKET.get());
 				tabData.accept(DaltaTroModItems.GREEN_AMOGUS_LIQUID_BUCKET.get());
@@ -282,31 +339,15 @@
 					.withTabsBefore(BRAINROT_FOOD.getId()).build());
 	/**
 	 * Mob tab, placed after the nextbots tab. Its 20 eggs, eighteen coloured ones plus two others,
-	 * all reappear in the vanilla spawn eggs tab, mixed in among the character eggs.
+	 * come from the shared egg lists at the top of the class and reappear in the same order at the
+	 * start of the vanilla spawn eggs tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRAINROT_MOBS = REGISTRY.register("brainrot_mobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brainrot_mod.brainrot_mobs")).icon(() -> new ItemStack(DaltaTroModItems.AMOGUS_RED_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				// Same eighteen-colour order as the coloured blocks and buckets.
-				tabData.accept(DaltaTroModItems.AMOGUS_RED_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_BLUE_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_GREEN_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_PINK_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_ORANGE_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_YELLOW_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_BLACK_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_WHITE_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_PURPLE_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_BROWN_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_CYAN_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_LIME_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_MAROON_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_ROSE_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_BANANA_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_GRAY_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_TAN_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.AMOGUS_CORAL_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.LUNCHLY_TRINITY_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.TOTR_SPAWN_EGG.get());
+				// Same eighteen-colour order as the coloured blocks and buckets; the two other
+				// mob eggs follow the coloured ones.
+				acceptAll(tabData, AMOGUS_SPAWN_EGGS);
+				acceptAll(tabData, OTHER_MOB_SPAWN_EGGS);
 			})
 
 					.withTabsBefore(BRAINROT_NEXTBOTS.getId()).build());
@@ -317,18 +358,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRAINROT_CHARACTERS = REGISTRY.register("brainrot_characters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brainrot_mod.brainrot_characters")).icon(() -> new ItemStack(DaltaTroModItems.OBAMA_PRISM.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(DaltaTroModItems.OBAMA_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.DAN_TDM_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.GRIMACE_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.KAI_CENAT_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.KSI_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.LOBOTOMY_DASH_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.LOGAN_PAUL_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.MR_BEAST_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.TRAVIS_SCOTT_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.OHIO_FINAL_BOSS_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.GURT_SPAWN_EGG.get());
-				tabData.accept(DaltaTroModItems.I_SHOW_SPEED_SPAWN_EGG.get());
+				acceptAll(tabData, CHARACTER_SPAWN_EGGS);
 			})
 
 					.withTabsBefore(BRAINROT_MOBS.getId()).build());
@@ -457,41 +487,13 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Because this is an else-if chain, one event adds entries to at most one tab, which fits
 		// the event being posted once per tab. This branch adds all 32 eggs from the mob and
-		// character tabs: the eighteen coloured ones first, then the character eggs, with the two
-		// other mob eggs placed among them and at the end instead of after the coloured ones.
+		// character tabs by reading the same lists those tabs use: the eighteen coloured eggs,
+		// then the two other mob eggs, then the twelve character eggs. An egg added to one of
+		// the lists therefore shows up in its mod tab and here alike.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DaltaTroModItems.AMOGUS_RED_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_BLUE_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_GREEN_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_PINK_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_ORANGE_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_YELLOW_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_BLACK_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_WHITE_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_PURPLE_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_BROWN_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_CYAN_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_LIME_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_MAROON_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_ROSE_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_BANANA_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_GRAY_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_TAN_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.AMOGUS_CORAL_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.OBAMA_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.DAN_TDM_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.GRIMACE_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.KAI_CENAT_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.KSI_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.LOBOTOMY_DASH_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.LOGAN_PAUL_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.MR_BEAST_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.TRAVIS_SCOTT_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.LUNCHLY_TRINITY_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.OHIO_FINAL_BOSS_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.GURT_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.I_SHOW_SPEED_SPAWN_EGG.get());
-			tabData.accept(DaltaTroModItems.TOTR_SPAWN_EGG.get());
+			acceptAll(tabData, AMOGUS_SPAWN_EGGS);
+			acceptAll(tabData, OTHER_MOB_SPAWN_EGGS);
+			acceptAll(tabData, CHARACTER_SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The second sword and four of the lobotomy tools go to tools and utilities;
 			// LOBOTOMY_TOOLS_SWORD is not here but in the combat branch with the armour.
@@ -540,4 +542,16 @@
 			tabData.accept(DaltaTroModItems.HAZMAT_BOOTS.get());
 		}
 	}
+
+	/**
+	 * Adds every entry of the list to the given output in list order, resolving each holder only
+	 * now. Both the display lambdas and the event above are creative tab outputs, so the same lists
+	 * serve the mod tabs and the vanilla spawn eggs tab. Each entry goes in as a stack of its item,
+	 * so the per-tab duplicate check applies to these stacks like any other.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 }
